On the edge-to-edge path, the search listing screen only keeps clear of the status bar and a navigation bar at the bottom. An open keyboard can cover the lower part of the screen. In landscape, a navigation bar or display cutout at the side can cover content. The whole screen should stay visible and tappable in these cases, and portrait without a keyboard should look as it does today.

The inset listener on `binding.root` handles two things today. The top of `systemBars()` sets the height of the `statusBar` spacer, and the bottom of `navigationBars()` becomes the root's `bottomMargin`. Because `setDecorFitsSystemWindows(window, false)` is in effect, the system no longer fits the content for us, so any inset this listener ignores is space the content can be drawn under. The keyboard is ignored, and so are the left and right insets. That matters on a search screen, where the keyboard is probably open while the user reads results.

Two cases show the gap. In portrait with a 48px navigation bar and a keyboard whose inset is 800px, the present code sets `bottomMargin` to 48, so the keyboard covers the lowest 752px of the root. With the new lines the margin is 800. In landscape with a 126px navigation bar on the right and no bottom inset, the present code sets a bottom margin of 0 and leaves the right side alone, so content runs under the bar. With the new lines `rightMargin` is 126.

For the bottom I ask `getInsets` for `navigationBars()` and `ime()` together. A combined query gives the largest value per side, not a sum, which is right because the keyboard inset is measured from the window's bottom edge and already includes the navigation bar area. When the keyboard is closed, the result is the navigation bar inset alone, so the present bottom margin is kept. For the sides I combine `systemBars()` with `displayCutout()`, since either can occupy a side edge in landscape. I use `leftMargin` and `rightMargin` rather than start and end margins because insets are physical sides and must not swap in a right-to-left layout.

I keep this in the existing listener and on the root's margins, because the bottom inset is already applied there and every view inside the root benefits at once. Padding the toolbar and the list separately would need more code for the same result. One visible consequence is that the `statusBar` spacer, which probably sits inside the root, also becomes narrower in landscape when a side inset exists. The insets are still returned unconsumed, so I have to check that no child view applies the keyboard inset itself, which would leave a double gap. The activity's soft input mode also needs checking, because panning the window on top of this margin would move the content twice. Finally, the side margins are now always written, so any side margin set on the root in the layout would be replaced; the root probably has none.

A test should dispatch insets to the root and check its margins. A keyboard inset of 800 with a navigation inset of 48 must give 800, not 848, and dispatching again with the keyboard hidden must return to 48. A right inset of 126 must land in `rightMargin`, and a later dispatch without side insets must reset it to 0, so that rotating back to portrait leaves no gap.

@@ -50,7 +50,17 @@
                 WindowCompat.setDecorFitsSystemWindows(window, false)
                 ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
                     val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                    // In landscape the navigation bar or a display cutout can sit at either side.
+                    val sideInsets = insets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() or
+                            WindowInsetsCompat.Type.displayCutout()
+                    )
+                    // Combining the types yields the larger bottom inset, not the sum. The keyboard
+                    // inset already includes the navigation bar area below it.
+                    val bottomInsets = insets.getInsets(
+                        WindowInsetsCompat.Type.navigationBars() or
+                            WindowInsetsCompat.Type.ime()
+                    )
                     binding.statusBar.setBackgroundColor(
                         ContextCompat.getColor(
                             this,
@@ -63,10 +73,14 @@
                         height = statusBarInsets.top
                     }
 
-                    // This lifts the whole root above the navigation bar, and the cast requires
-                    // the root's layout params to be MarginLayoutParams.
+                    // This lifts the whole root above the navigation bar or the open keyboard and
+                    // keeps it clear of side bars and cutouts. Insets are physical sides, so left
+                    // and right margins are used instead of start and end. The cast requires the
+                    // root's layout params to be MarginLayoutParams.
                     view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        bottomMargin = navInsets.bottom
+                        leftMargin = sideInsets.left
+                        rightMargin = sideInsets.right
+                        bottomMargin = bottomInsets.bottom
                     }
                     // The insets are returned unconsumed, so child views still receive them.
                     insets
